The teacher banner binding gives every layout the same slide look: the corner radius is always R.dimen.dp_5, and pictures are always stretched to the slide with FIT_XY. A screen that needs square or larger corners, or whose pictures do not match the slide's proportions, cannot use the binding without distorted images or the wrong shape. Let a layout set the corner radius in pixels through bannerCornerRadius, and crop pictures instead of stretching them through bannerCropImages, alone or together, alongside bindBannerInfo. Layouts that use only bindBannerInfo must look as they do now.

The adapter bindBannerInfo takes a Banner and a BannerBean and nothing else, so a layout can say what the banner shows but not how its slides look. Two decisions about the look are fixed in createImageView. The corner radius is read from R.dimen.dp_5, and actualImageScaleType is set to ScalingUtils.ScaleType.FIT_XY. Neither value can be influenced from outside.

FIT_XY is the more limiting of the two. It scales width and height independently, so any picture whose proportions differ from the slide's comes out distorted. Take a picture of 1200 by 400 pixels in a slide of 900 by 450. Today it is scaled by 0.75 across and by 1.125 down, so everything in it looks squeezed sideways. With CENTER_CROP both directions use 1.125, which gives 1350 by 450, and 225 pixels are cut off on the left and on the right. Proportions are kept at the price of the edges, so this has to be the layout's choice and cannot simply replace the present behaviour.

For the radius, assume a layout passes a 12dp dimension on a screen of density 3. Today the layout has no way to pass it, and the slide gets whatever dp_5 resolves to, which is probably 15 pixels there. With the option in place the value arrives as 36f and goes to setCornersRadius unchanged. A layout that passes 0f gets square corners, which the fixed dimension rules out today.

The existing two-argument method has to stay exactly callable. The generated binding of the teacher home fragment calls bindBannerInfo with a Banner and a BannerBean, so I keep that signature and its annotation. Its body becomes a call to a private showBanner, which receives a null radius and false for cropping. Those two values select the dp_5 radius and FIT_XY, so that fragment's slides keep their look.

The obvious shortcut is one adapter with all three attributes and requireAll set to false. I decide against it because data binding then fills a missing attribute with the type's default. A layout that sets only the crop flag would get a radius of 0f, and the adapter could not tell that apart from a deliberate zero. Such an adapter would also compete with the existing one for layouts that set only bindBannerInfo. Separate overloads with the default requireAll avoid both problems: one for the radius, one for the crop flag and one for both. Data binding prefers the adapter that covers the most attributes, so a layout that sets both options reaches the last of them.

Inside showBanner the radius is a Float?, and null means that the layout did not give one. I prefer that to computing the default in the two-argument adapter, because the dimension lookup then stays in createImageView and still uses the context passed to that method. It also keeps the default in a single place, although two of the adapters rely on it. The public overloads take a plain Float, which is the type a dimension expression produces in a layout. The unit is therefore pixels, and the comment on the overload says so.

The options take effect only when there is something to show. A null bean still returns before anything is set on the banner, so a radius that arrives ahead of the data does nothing by itself. That is harmless, because data binding calls the adapter again with all of its values when the bean changes. If an option changes later while the bean stays the same, the whole setup runs again, and the banner probably rebuilds its slides as it does for new data. These options are normally constants in a layout, so I accept that cost. I do not guard against a negative radius either, since a dimension meant as a corner radius has no reason to be negative.

The placeholder keeps its current setup. The crop flag is applied only to actualImageScaleType, so it concerns the loaded picture and not default_place_holder. The radius belongs to the RoundingParams of the hierarchy, as it does today. The comment at the top of the object's source speaks of a single adapter, so it needs to mention the options and their defaults.

A test should create the image view through the loader and inspect its hierarchy. With only the bean, the radii should equal the pixel offset of dp_5 and the scale type should be FIT_XY. With a radius of 36f alone, the radii should be 36f and the scale type still FIT_XY. With the crop flag alone, the radii should match dp_5 and the scale type should be CENTER_CROP. A radius of 0f deserves its own case, because it must not fall back to dp_5. A small layout that sets both options would confirm that data binding picks the overload with all three attributes.

@@ -1,8 +1,11 @@
 /*
- * Supplies a data-binding adapter that fills a Banner from a BannerBean. It collects each item's
- * banner image into a list and installs a loader that builds rounded Fresco image views and feeds
+ * Supplies data-binding adapters that fill a Banner from a BannerBean. They collect each item's
+ * banner image into a list and install a loader that builds rounded Fresco image views and feeds
  * them URIs. Clicks go to PageJumpUtil with the clicked item's action fields, and then the banner
  * starts. The images, loader and listeners are all set before start() is called.
+ *
+ * Next to bindBannerInfo a layout may set bannerCornerRadius, bannerCropImages or both. Without
+ * them the slides have dp_5 corners and their images are stretched to fit.
  */
 package com.dravitro.module.teacher.bindingAdapter
 
@@ -25,6 +28,40 @@
     @BindingAdapter("bindBannerInfo")
     @JvmStatic
     fun bindBannerInfo(banner: Banner, bannerBean: BannerBean?) {
+        showBanner(banner, bannerBean, null, false)
+    }
+
+    // The corner radius is in pixels, which is what a @dimen expression in a layout yields.
+    @BindingAdapter("bindBannerInfo", "bannerCornerRadius")
+    @JvmStatic
+    fun bindBannerInfo(banner: Banner, bannerBean: BannerBean?, cornerRadius: Float) {
+        showBanner(banner, bannerBean, cornerRadius, false)
+    }
+
+    @BindingAdapter("bindBannerInfo", "bannerCropImages")
+    @JvmStatic
+    fun bindBannerInfo(banner: Banner, bannerBean: BannerBean?, cropImages: Boolean) {
+        showBanner(banner, bannerBean, null, cropImages)
+    }
+
+    @BindingAdapter("bindBannerInfo", "bannerCornerRadius", "bannerCropImages")
+    @JvmStatic
+    fun bindBannerInfo(
+        banner: Banner,
+        bannerBean: BannerBean?,
+        cornerRadius: Float,
+        cropImages: Boolean
+    ) {
+        showBanner(banner, bannerBean, cornerRadius, cropImages)
+    }
+
+    // A null cornerRadius means that the layout gave none; 0 is a real value, for square corners.
+    private fun showBanner(
+        banner: Banner,
+        bannerBean: BannerBean?,
+        cornerRadius: Float?,
+        cropImages: Boolean
+    ) {
         // A null bean, or one with no items, leaves the banner untouched, so whatever it showed
         // before stays in place.
         bannerBean ?: return
@@ -52,13 +89,20 @@
             override fun createImageView(context: Context): ImageView {
                 val fresco = SimpleDraweeView(context)
                 val roundingParams = RoundingParams()
-                // The corner radius comes from a dimension resource converted to whole pixels,
-                // then to a float as RoundingParams takes it.
-                roundingParams.setCornersRadius(context.resources.getDimensionPixelOffset(R.dimen.dp_5)
-                    .toFloat())
+                // A radius given by the layout is used as it is. The default comes from a dimension
+                // resource converted to whole pixels, then to a float as RoundingParams takes it.
+                val radius = cornerRadius
+                    ?: context.resources.getDimensionPixelOffset(R.dimen.dp_5).toFloat()
+                roundingParams.setCornersRadius(radius)
                 fresco.hierarchy.roundingParams = roundingParams
                 fresco.hierarchy.setPlaceholderImage(R.mipmap.default_place_holder)
-                fresco.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+                // CENTER_CROP keeps the image's proportions and cuts off what does not fit, while
+                // FIT_XY shows the whole image stretched to the slide.
+                fresco.hierarchy.actualImageScaleType = if (cropImages) {
+                    ScalingUtils.ScaleType.CENTER_CROP
+                } else {
+                    ScalingUtils.ScaleType.FIT_XY
+                }
                 return fresco
             }
         })
